A successful result from the TIFF generator should mean that there is a TIFF to open. Today `generateFromDocument` can report success with the document's `tiffUri` path even when no file is there. In both methods an empty file or a directory at the requested output path also passes as a generated TIFF. Callers then fail later, when they share or upload the result. Report success only for a path that holds a regular, non-empty file, and otherwise return the existing "Failed to generate tiff." failure. Documents should still fall back to `tiffUri` when the requested output is unusable.

Both methods call the native generator with `getOrThrow()` and then decide which path to hand back. That decision exists because a native call that does not throw is not taken as proof that a file was written. The comment in `generateFromImages` says so directly: a failure is returned even though the native call did not throw. The weakness is that the check behind this decision is thin in one place and missing in another.

The missing check is in `generateFromDocument`. When `outputURI` is null, or nothing exists there, the code takes `nativeDocument.tiffUri.path` and only tests it against null. A non-null path says where the document's TIFF belongs, not that the TIFF is there. Take `outputURI = null` and a `tiffUri` path of `/data/doc1/out.tiff` with no file behind it. The present lines return `Result.Success("/data/doc1/out.tiff")`, while the image method in the equivalent situation returns a failure.

The thin check is `exists()`, which both methods apply to the requested output. It is true for a directory and for a file of zero bytes, and neither is a TIFF. If `generateFromImages` is asked for `/tmp/scan.tiff` and the native call returns normally but leaves an empty file, the caller gets `Success("/tmp/scan.tiff")` today. With a stricter check the same call gives a `Result.Failure` with "Failed to generate tiff.", which is the message that branch already uses for an absent file.

I want one definition of a usable result, so I put it in a small private extension on `File`, `hasTiffContent()`, which is `isFile && length() > 0L`. `isFile` covers both the missing file and the directory, and the length test covers the empty file. Both methods and the `tiffUri` fallback then ask the same question. I do not go as far as reading the TIFF signature from the first bytes. The SDK may store document files in encrypted form, and a signature check would then reject good output.

In `generateFromDocument` I keep the order of preference: the requested path first, then the document's own path. An empty file at `outputURI` now leads to the fallback instead of being returned, which matches how an absent file is already treated. The `tiffUri` path is kept only if `hasTiffContent()` holds for it, so the null case and the unusable case end in the same failure. This also removes the nested `if` and the `tiffUri!!` assertion. `tiffUri` is still read only when the requested path is unusable, so a call that succeeds at `outputURI` does no extra work.

Two limits remain. A non-empty file that was already at the output path before the call still counts as a result if the native side silently writes nothing. Deleting it beforehand would destroy the caller's earlier output whenever generation fails, and comparing modification times is unreliable on file systems with coarse timestamps, so I leave that case alone. The fallback also assumes that `tiffUri` refers to a local file. That is probably so, since its path is already returned as a file path, but it should be checked against the native SDK.

For callers the signatures do not change, and `GalleroSDK` keeps exposing this object as `tiffGenerator` through the `GalleroTiffGenerator` type. A call that produces a real file gets the same string back as before. What does change is that some calls which reported success without a usable file now return a failure, or the document's own TIFF path. The header comment and the two inline comments describe success in terms of mere existence, or of an unchecked fallback, so they have to be reworded.

A test should pin down the document cases first: a null `outputURI` with a missing `tiffUri` file gives a failure, and with a non-empty file gives that path. An empty file at `outputURI` together with a good `tiffUri` file should give the `tiffUri` path. For images, an empty file and a directory at the output path should both fail, and a file with content should return `outputURI` unchanged.

@@ -2,8 +2,9 @@
  * Exposes native TIFF generation to the multiplatform API in the same way as the PDF wrapper, but
  * without OCR. Both methods rebuild native TiffGeneratorParameters and create a new native
  * generator manager on each call. Every thrown error, including native failures raised by
- * getOrThrow, becomes a Result.Failure. A success holds a file path: the requested output path
- * when that file exists, or for documents the document's tiffUri path.
+ * getOrThrow, becomes a Result.Failure. A success holds the path of a regular, non-empty file: the
+ * requested output path, or for documents the document's tiffUri path when the requested one is
+ * absent or unusable. If no such file is found, the result is a failure.
  */
 package io.gallero.sdk.kmp.wrapped.tiff
 
@@ -33,9 +34,9 @@
                 configuration
             ).getOrThrow()
 
-            // Success requires the file to exist afterwards; otherwise a failure is returned even
+            // Success requires a non-empty file afterwards; otherwise a failure is returned even
             // though the native call did not throw.
-            if (uri.exists()) {
+            if (uri.hasTiffContent()) {
                 Result.Success(outputURI)
             } else {
                 Result.Failure(
@@ -46,6 +47,12 @@
             Result.Failure(error)
         }
     }
+
+    /**
+     * True only for a regular file that has content. A missing file, a directory or an empty file
+     * does not count as a generated TIFF. The content itself is not inspected.
+     */
+    private fun File.hasTiffContent(): Boolean = isFile && length() > 0L
 
     override fun generateFromDocument(
         documentUuid: String,
@@ -61,22 +68,20 @@
             // Unlike the PDF wrapper, the nullable File is passed straight through, so one native
             // call covers both the with-path and without-path cases.
             generator.generateFromDocument(nativeDocument, uri, configuration).getOrThrow()
-            // If outputURI is set but no file appears there, the result falls back to the
-            // document's tiffUri path rather than failing.
-            val tiffUri = if (outputURI != null && uri?.exists() == true) {
+            // If outputURI is set but no usable file appears there, the result falls back to the
+            // document's tiffUri path. That path only names a location, so it is checked as well.
+            val tiffPath = if (outputURI != null && uri?.hasTiffContent() == true) {
                 outputURI
             } else {
-                if (nativeDocument.tiffUri.path != null) {
-                    nativeDocument.tiffUri.path
-                } else {
-                    return Result.Failure(
-                        RuntimeException(
-                            "Failed to generate tiff."
-                        )
-                    )
-                }
+                nativeDocument.tiffUri.path?.takeIf { File(it).hasTiffContent() }
             }
-            return Result.Success(tiffUri!!)
+            return if (tiffPath != null) {
+                Result.Success(tiffPath)
+            } else {
+                Result.Failure(
+                    RuntimeException("Failed to generate tiff.")
+                )
+            }
         } catch (error: Throwable) {
             return Result.Failure(error)
         }
